When a home-tab header is rebound with an empty recItems list, its second carousel is hidden but keeps running. It can still report page selections for the old items to onBannerScroll. A hidden carousel should stop turning and report nothing until it has items again.

When recItems is empty, bind only hides recommendGroup and skips bannerTop.bindBanner. The helper therefore keeps everything from its previous bind: the Banner that bindBanner started with banner.start(), and a page-change listener that closes over the old list. Visibility has no influence on either of them. The Banner library auto-plays by default, so its timer probably goes on turning pages behind the hidden group, and each new page reaches onBannerScroll as if the user had seen it.

Take a holder bound first with recItems A, B and C, and then with an empty list. Under the present lines, a later auto-play turn to position 1 still calls onBannerScroll(B, 1, ResourceItemType.Recs), although the current TabHeader has no such item. With the change, the second bind stops the timer and removes the listener, so that call never happens. If a third bind brings D and E, bindBanner installs a fresh listener and calls banner.start(), so the carousel runs and reports again.

Calling bindBanner with the empty list would be the shortest route, but it would push an empty image list into the Banner and start it again, which is the opposite of what a hidden carousel needs. Stopping auto-play alone would probably cover the ordinary case. However, the Banner can resume its timer when a touch on it ends or is cancelled, so I also clear the listener to guarantee that no stale item is reported. Both steps belong in HomeBannerUtil, because it owns the Banner.

The empty branch now accesses bannerTop too, so the helper gets built even if no recItems ever arrive. That costs two view lookups and a small object, and stopping a Banner that never started is harmless, but the comment about lazy creation has to change. A test should bind a non-empty list and then an empty one, and check that a page change on the Banner no longer reaches onBannerScroll. It should then bind items again and check that reports resume.

@@ -89,10 +89,19 @@
             })
             banner.start()
         }
+
+        /**
+         * Stops auto-play and page reports for a carousel that is no longer shown. The next
+         * bindBanner call sets the listener again and restarts the banner.
+         */
+        fun unbindBanner() {
+            banner.stopAutoPlay()
+            banner.setOnPageChangeListener(null)
+        }
     }
 
     /**
-     * Built on first access. bannerTop is created only once a bind sees non-empty recItems.
+     * Built on first access, which for both helpers is the first bind that gets a TabHeader.
      */
     private val bannerRecs: HomeBannerUtil by lazy {
         HomeBannerUtil(
@@ -169,10 +178,12 @@
         // recs
         val isRecsItemsEmpty = tabHeader.recItems.isNullOrEmpty()
         recommendGroup.visibleElseGone(!isRecsItemsEmpty)
-        // When recItems is empty, the group is only hidden. bannerTop keeps whatever it was last
-        // bound with.
+        // When recItems is empty, the group is hidden and bannerTop is unbound, so that the hidden
+        // carousel does not go on turning pages and reporting items from an earlier bind.
         if (!isRecsItemsEmpty) {
             bannerTop.bindBanner(tabHeader.recItems, ResourceItemType.Recs)
+        } else {
+            bannerTop.unbindBanner()
         }
     }
 }
